Handling a message's extensions fails with a NullPointerException whenever the extension container holds anything. The first entry is passed on, then the exception is raised, so every later entry is lost and the caller gets a failure for valid data. Every entry, both indexed and overflow, should be processed exactly once and the call should return normally. An empty container should still do nothing.

The fault sits in what follows the isEmpty check on extensionContainer. Once the container is known to hold something, the code obtains a FieldSet2 from writer.decode(reader), hands entryAt(0) to checkLazyEntry and then executes throw null, which in Java raises a NullPointerException. The overflow branch has the same shape: it takes one element from the iterator, passes it on and throws. Both branches are written as a single test where a traversal is needed, so the only way through without an exception is a container that yields nothing at all.

Two inputs show the effect. With two indexed entries and one overflow entry, the present lines pass index 0 to checkLazyEntry and throw; index 1 and the overflow entry are never reached. With no indexed entries and two overflow entries, the first overflow entry is passed and then the exception comes. After the change, the first input gives three calls, for index 0, index 1 and the overflow entry, and the second gives two calls. Both then return normally, provided checkLazyEntry itself accepts each entry.

Simply deleting the two throw statements is not enough. The exception would go away, but the code would then handle at most one indexed entry and one overflow entry and silently drop the others, which is harder to notice than a crash. Both tests have to become loops. I put the two loops in a small private method, checkAllEntries, which takes the target field set and the source map. The caller keeps the decision about whether there is anything to do, and the traversal, with its rule that two separate groups must be visited, stands in one place with a comment. The calls on the map and the field set are the ones already in use, so nothing new is required of either type.

I keep the order the present code implies: indexed entries first, by ascending index, then overflow entries as their iterator supplies them. The empty container still skips writer.decode(reader), because that guard stays as it is. The raw Map.Entry cast moves into the new method, so the unchecked suppression is needed there as well. What callers will notice is that a non-empty container no longer ends in a NullPointerException; code that relies on that exception is improbable, since it carries no message and arrives after one entry has already been handed over. The present code ignores anything checkLazyEntry might return, and I leave that alone, though it is worth checking that the method has no result that needs using.

A test should cover several indexed entries, several overflow entries, and a mix of both, asserting that each entry reaches the target once and in that order. An empty container belongs there too, with an assertion that the reader is not decoded. The cases with more than one entry per group matter most, because a single-entry test would also pass if only the throws were dropped.

@@ -40,15 +40,24 @@
         // An empty extension container returns at once, without decoding the reader.
         if (!extensionContainer.isEmpty()) {
             FieldSet2 extension = writer.decode(reader);
-            if (extensionContainer.entries.size() > 0) {
-                extension.checkLazyEntry(extensionContainer.entryAt(0));
-                throw null;
-            }
-            Iterator iterator = extensionContainer.overflowEntries().iterator();
-            if (iterator.hasNext()) {
-                extension.checkLazyEntry((Map.Entry) iterator.next());
-                throw null;
-            }
+            checkAllEntries(extension, extensionContainer);
+        }
+    }
+
+    /**
+     * Passes every entry of the source map to the target field set: the indexed entries first, in
+     * index order, then the overflow entries in their iteration order.
+     */
+    @SuppressWarnings("unchecked")
+    private static void checkAllEntries(FieldSet2 target, SortedEntryMap source) {
+        for (int i = 0; i < source.entries.size(); i++) {
+            target.checkLazyEntry(source.entryAt(i));
+        }
+        // Overflow entries are held apart from the indexed ones, so a second pass is needed to
+        // reach every extension.
+        Iterator iterator = source.overflowEntries().iterator();
+        while (iterator.hasNext()) {
+            target.checkLazyEntry((Map.Entry) iterator.next());
         }
     }
 
